The ads screen loses track of which list it is showing. A caller opens it in seen-ads mode by setting the public field on a fresh instance. When the system recreates the fragment, for example after rotation or after the process is restored, it builds a new instance with the field back at its default. The screen then silently switches to the offers list. The mode should survive recreation. Callers also need a way to fix the mode at construction time instead of poking a field. Existing code that assigns the field directly must keep working.

Right now the fragment decides what to show from one public boolean, seenMode, which defaults to false. In onCreateView the try block branches on this.seenMode. When it is true, the seen ads read from Paper go into an AdsAdapter built with true, and the empty view is shown if that list has no entries. Otherwise a copy of AdsRepository.offers goes into an adapter built with false. Nothing in the class writes seenMode. Its only source is whoever created the instance. One activity does `new AdsFragment()` and then sets `f.seenMode = true`.

That is fine until the framework creates the fragment itself. On a configuration change or a process restore, android.app.Fragment is rebuilt through its no-argument constructor. The field initialiser sets seenMode back to false and nobody assigns it again. The restored screen shows offers even though the user opened seen ads. The wrong mode also leaks past onCreateView: the result handling on the fetch path reads fragment.seenMode to choose between the payload and a copy of AdsRepository.offers. Both the first render and every later refresh follow the wrong list.

The fix belongs in the fragment, because the fragment is what the system recreates. I will write the flag into the state bundle in onSaveInstanceState and read it back at the start of onCreateView, before anything else uses it. The read has to come first because the empty-view handling, the adapter choice and the fetch thread all depend on the value. I put it in a small private helper, restoreSeenMode, so the top of onCreateView stays short.

I also want the standard way to fix a fragment's configuration at creation: its arguments bundle. A static newInstance(boolean) builds the fragment, puts the flag into a fresh Bundle under the same key, calls setArguments, and also sets the field. The framework keeps arguments across recreation, so a fragment built this way carries its mode with no help from the caller. I keep the public field and its default. The activity that assigns it directly keeps compiling, and its fragments are covered by the saved-state path.

When both sources have the key, saved state wins. It holds the value the instance had when it was last saved, while arguments hold the value it was created with. Today those are the same, but the field is public, and a later assignment should not be undone by the older argument. When neither bundle has the key, the helper changes nothing. That case covers the first creation through `new AdsFragment()` plus a field assignment, and also a view rebuilt from the back stack, where savedInstanceState is null and the field still holds its value. I check containsKey instead of relying on getBoolean's false default. Otherwise a missing key would silently turn an assigned true back into false.

I considered restoring in onCreate instead. onCreateView already receives the bundle, though, and it is the only method here that reads the flag, so one read in one place is easier to follow. I also considered saving the scroll position. That would do nothing useful: a fetch started at the end of onCreateView that succeeds ends in the result handler, which scrolls to the last item anyway. So I keep the change to the mode alone.

Take a fragment created by the activity with seenMode set to true, with three seen ads stored under "seenads" and offers holding five entries. On rotation today, the new instance has seenMode false. The else branch builds an adapter over the five offers and scrolls to position 4, and the empty view stays GONE from its initial hide. With the change, onSaveInstanceState writes true. The new instance reads it before inflating, takes the seen branch with the three stored ads, sets the empty view to GONE because the size is not 0, and scrolls to position 2. If the seen list were empty, the new code would show the empty view. The current code would show offers with no hint that anything changed.

Take a fragment built with newInstance(false) and never saved. The arguments carry false, restoreSeenMode sets false, and behaviour matches today's default. A plain `new AdsFragment()` with no assignment and no bundles also stays false, as before.

The comment on the field now says something false. It claims offers are shown unless the field is set before onCreateView runs. I will extend it to mention the factory and the saved state. The class comment says only that seenMode picks the list; I will add that the mode is kept across recreation. The key is a private constant. It appears only inside bundles this class writes and reads, so no stored format or server contract is involved.

A test should create the fragment through the factory with true, pass its view through a save and restore cycle, and assert that the recreated instance has seenMode true and an adapter built in seen mode. A second case should set the field on a bare instance, save its state, feed that bundle to a fresh instance's onCreateView, and expect true. A third should confirm that a bare instance with no bundles still defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a reversed list of either the seen ads saved with Paper or the in-memory offers, then
  * starts an AdsFetchThread to refresh the data. The seenMode field decides which list the
- * AdsAdapter receives. The header texts and the swipe gesture are wired to listener classes
+ * AdsAdapter receives; it is kept in the saved state (and in the arguments when the fragment is
+ * built through newInstance), so a recreated fragment shows the same list. The header texts and
+ * the swipe gesture are wired to listener classes
  * through action codes. AdsFetchThread and AdsFailureRunnable read the public refreshLayout and
  * userStore fields directly, so those fields must be set before the thread starts.
  */
@@ -34,19 +36,38 @@
 import ads.AdsRepository;
 
 public final class AdsFragment extends Fragment {
+  /** Key under which the seen/offers mode is kept in the arguments and in the saved state. */
+  private static final String KEY_SEEN_MODE = "seen_mode";
   public AdsAdapter adapter;
   public TaggedHolder userStore;
   /**
-   * Defaults to false, so offers are shown unless the field is set before onCreateView runs.
+   * Defaults to false, so offers are shown unless the field is set before onCreateView runs or
+   * the fragment was created with newInstance(true). The value is written to the saved state and
+   * read back at the start of onCreateView, so a recreated fragment keeps the list it was showing.
    */
   public boolean seenMode = false;
   public RecyclerView recyclerView;
   public SwipeRefreshLayout refreshLayout;
   public View rootView;
 
+  /**
+   * Creates a fragment whose mode is also stored in its arguments, so that a fragment the system
+   * recreates with the no-argument constructor still shows the same list.
+   */
+    public static AdsFragment newInstance(boolean seenMode) {
+      AdsFragment fragment = new AdsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(KEY_SEEN_MODE, seenMode);
+      fragment.setArguments(args);
+      fragment.seenMode = seenMode;
+      return fragment;
+    }
+
   @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
       View view;
+      // Must run first: the adapter choice, the empty view and the fetch all depend on seenMode.
+      restoreSeenMode(savedInstanceState);
       rootView = inflater.inflate(R.layout.frag_ads, container, false);
       userStore = TaggedHolder.getInstance(getActivity());
       // The empty-state view starts hidden; only the seen-mode branch can make it visible again.
@@ -121,4 +142,25 @@
       new AdsFetchThread(this).start();
       return rootView;
     }
+
+  @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SEEN_MODE, this.seenMode);
+    }
+
+  /**
+   * Saved state wins over the arguments because it holds the value the fragment last had; when
+   * neither bundle carries the key, the field keeps whatever the caller assigned.
+   */
+    private void restoreSeenMode(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEN_MODE)) {
+        this.seenMode = savedInstanceState.getBoolean(KEY_SEEN_MODE);
+        return;
+      }
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(KEY_SEEN_MODE)) {
+        this.seenMode = args.getBoolean(KEY_SEEN_MODE);
+      }
+    }
   }
